Searching in the item picker only works when the typed text appears verbatim, as one piece, in an item's name or address. Typing "lane park" finds nothing for an item called "Park Lane", and a stray leading or trailing space can hide every result. When an item is kept only because its address matched, the row gives no clue why it is there. Searching should match each typed word on its own, in any order. The matched parts should stand out in the rows. A row that matched through its address should show that address on its second line, with the match marked. Other non-hint rows should show an empty second line.

Today createFiltereList builds filterItems by testing each item against the whole filter string. The name is lowercased and checked with contains, and the address gets the same test when getAddress is not null. The filter is also lowercased but never trimmed or split. So the typed text must occur as one contiguous run in one field. If I type the words of a name in a different order, nothing matches. If the words come from both fields, for example a shop name and a street, nothing matches either. A trailing space left after the keyboard's autocomplete narrows the result to items that happen to contain a space at that point.

The rows give no feedback either. onBindViewHolder puts the plain name into h.name and writes the second line only for HintItem rows. An item kept because of its address therefore looks just like every item kept because of its name. Nothing on screen says which part of it matched. There is also a quieter fault in the same spot. For any item that is not a HintItem, h.hint is never touched. A recycled view that last showed a HintItem keeps that hint under an unrelated name. The comment further down already admits that views are recycled, since it resets the tag on every bind.

The fix belongs in this dialog, not in FilterDialog. Matching and row rendering are already the subclass's job through createFiltereList and CheckedItemsAdapter. I want the filter split once into lowercase words, trimmed first and then split on runs of whitespace. That word array has to be visible both to the filtering code and to the adapter, because the adapter needs to know what to highlight. So it becomes a field next to filterItems and selectedKey. It starts as an empty array so the adapter never meets a null. addAllItems resets it to empty, because the full, unfiltered list has nothing to highlight.

The new rule is that an item is kept when every word is a case-insensitive substring of its name or of its address. Each word may come from either field independently. I considered requiring all words in a single field. That would still reject a search like a shop name plus part of its street, and that kind of search is exactly where the address matters. I also considered an any-word match. I rejected it because typing more words would widen the list instead of narrowing it, which is the opposite of what a search box teaches people to expect.

While rewriting createFiltereList, I read getSingleItems once into a local. The old loop called it twice, and each call goes back to the arguments bundle. The list is still sized from that source, and items keep their original order. So getSelectedPosition, which scans filterItems and compares with equalsIgnoreCase, gives the same kind of index as before. The comment above the loop describes the old contiguous match, so it has to be rewritten to state the word rule with a fresh example.

Here are two examples with their values. Take filter "lane park" and an item named "Park Lane" with no address. Today "park lane".contains("lane park") is false, so the item is dropped. Under the new rule the words are "lane" and "park", both are in "park lane", and the item is kept. Now take filter " park" with a leading space, an item named "Park" and address "Main St". Today " park" is not found in "park" or "main st", so the list comes out empty. After trimming, the single word is "park", the name contains it, and the item is kept.

Some edge cases. An empty filter or one made only of spaces yields no words, and an item with no words to check matches trivially. So createFiltereList keeps everything, which agrees with what contains("") already did for an empty string. FilterDialog probably calls addAllItems instead for an empty query anyway. A filter of two spaces used to match only items containing two consecutive spaces; now it shows everything. I think that is the better result. I keep toLowerCase with the default locale, exactly as the current code does, so case folding behaves as it does today.

For highlighting, I take a string and return a CharSequence. I find every occurrence of every word in the lowercased text and mark it with a bold StyleSpan on a SpannableString built from the original text. Bold does not compete with the selected-row colour. onBindViewHolder already switches the name's colour between UiUtils.ACCENT_TEXT and UiUtils.PRIMARY_TEXT, so a coloured span would override that colour on the selected row. With no words, or no occurrences, the plain string is returned and no span object is created, so unfiltered binding costs the same as now.

One trap needs care. Offsets come from the lowercased copy but are applied to the original. For some characters, lowercasing changes the string's length, and then the offsets would be wrong or even out of range. So when the lengths differ I skip highlighting and return the text unchanged. The row still shows correctly; it just isn't bolded. After each hit I continue searching past the end of that hit, so one word can't loop forever. Overlapping spans from different words are harmless, since both are bold.

The second line needs a clear rule. HintItem rows keep their own hint, exactly as now. For other rows, the address appears, highlighted, only when it carries the explanation. That means the item has an address and its name alone does not contain every filter word. Otherwise the line is cleared with setText(null). That also removes the stale-hint fault for recycled views. With no filter the name trivially holds every word, so the unfiltered list shows no addresses and looks as it does now, apart from the cleared line.

To decide that, I need a small check that every word is in the name. It is kept separate from the matching check that also accepts the address. The name test lowercases getName once per call. The existing code already calls getName().toLowerCase() without a null guard, so names are treated as non-null in the same way as before.

The helpers are private instance methods on the dialog. CheckedItemsAdapter is a non-static inner class and already reads filterItems and selectedKey, so it can call them directly. I give them specific names, so they are unlikely to collide with anything FilterDialog might declare. The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. newInstance, onClick, getSelectedPosition and the argument keys stay as they are. So the way SearchByItemsControl creates this dialog, and the way updateValue receives the tag, are unaffected.

If the dialog is recreated, the word field starts empty again, just as filterItems starts null today. FilterDialog probably re-runs the filter methods when it restores its query, and that would refill both. That still has to be checked, but it is no worse than the present state.

A test should pin down several things. "lane park" must keep "Park Lane". A leading space must no longer empty the list. Every word must be required: "park zzz" keeps nothing. A word found only in the address must keep the item. For a kept item, the name must carry bold spans at the matched offsets. An address-only match must place the highlighted address on the second line, and a name match must leave that line empty. Binding a plain item into a view that previously held a HintItem must clear the old hint.

@@ -8,7 +8,11 @@
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	private List<ComboboxAdapter.IItem> filterItems;
 
 	private String selectedKey;
+
+	// Lowercased words of the current filter; empty when the full list is shown.
+	private String[] filterWords = new String[0];
 
 	public static FilterDialog newInstance(int parentId, ArrayList<? extends ComboboxAdapter.IItem> items,
 										   String hint, int title, String lastSelectedId) {
@@ -77,20 +84,68 @@
 
 	@Override
 	protected void addAllItems() {
+		filterWords = new String[0];
 		filterItems = getSingleItems();
 	}
 
 	@Override
 	protected void createFiltereList(String filter) {
-		// Matching is a case-insensitive substring test on the name, or on the address when one
-		// exists. For example, filter "park" keeps both an item named "Park Lane" and one whose
-		// address contains "Parkway".
-		filterItems = new ArrayList<>(getSingleItems().size());
-		for (ComboboxAdapter.IItem item : getSingleItems()) {
-			if (item.getName().toLowerCase().contains(filter.toLowerCase()) ||
-							(item.getAddress() != null && item.getAddress().toLowerCase().contains(filter.toLowerCase())))
+		// The filter is trimmed and split on whitespace into words. An item is kept when every
+		// word is a case-insensitive substring of its name or of its address, when one exists;
+		// each word may come from either. For example, filter "lane park" keeps an item named
+		// "Park Lane", and "park lane" keeps one named "Park" whose address contains "Lane St".
+		// A filter with no words keeps every item.
+		String trimmed = filter.trim().toLowerCase();
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+		List<ComboboxAdapter.IItem> source = getSingleItems();
+		filterItems = new ArrayList<>(source.size());
+		for (ComboboxAdapter.IItem item : source) {
+			if (matchesFilterWords(item))
 				filterItems.add(item);
 		}
+	}
+
+	private boolean matchesFilterWords(ComboboxAdapter.IItem item) {
+		String name = item.getName().toLowerCase();
+		String address = item.getAddress() == null ? null : item.getAddress().toLowerCase();
+		for (String word : filterWords) {
+			if (!name.contains(word) && (address == null || !address.contains(word)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean nameContainsAllFilterWords(ComboboxAdapter.IItem item) {
+		String name = item.getName().toLowerCase();
+		for (String word : filterWords) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Marks every occurrence of every filter word in bold. Text whose lowercase form differs in
+	// length is returned as is, because the match offsets would not fit the original.
+	private CharSequence highlightFilterWords(String text) {
+		if (text == null || filterWords.length == 0)
+			return text;
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+
+		SpannableString result = null;
+		for (String word : filterWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -154,7 +209,7 @@
 			Holder h = (Holder) holder;
 
 			ComboboxAdapter.IItem item = getItem(position);
-			h.name.setText(item.getName());
+			h.name.setText(highlightFilterWords(item.getName()));
 
 			// Ids are compared ignoring case, the same test getSelectedPosition uses, so the
 			// highlighted row matches the reported position.
@@ -165,9 +220,15 @@
 							? R.drawable.selectable_account_bg
 							: R.drawable.selectable_item_bg);
 
-			// Only HintItem rows set the second text line.
+			// HintItem rows keep their own second line. Other rows show the highlighted address
+			// only when the name alone does not hold every filter word, and clear the line
+			// otherwise so a recycled view does not keep text from an earlier item.
 			if (item instanceof ComboboxAdapter.HintItem)
 				h.hint.setText(((ComboboxAdapter.HintItem) item).getHint());
+			else if (item.getAddress() != null && !nameContainsAllFilterWords(item))
+				h.hint.setText(highlightFilterWords(item.getAddress()));
+			else
+				h.hint.setText(null);
 
 			// onClick reads this tag back, so it is set on every bind to follow the item now shown
 			// by a recycled view.
